When the user swipes between home tab pages, the tab titles ignore the gesture. A title stays at its old size until the selection callback arrives, then jumps to the selected or normal size in a single step, so the tab strip feels detached from the finger.

We want a choice, made when a tab title is created, to have its text grow and shrink in step with the swipe, without stepping to the final size midway when the selection changes. Tabs must keep their fixed width. Titles created as they are today must behave exactly as they do now.

The text size currently changes in only two places after construction. `onSelected` sets `HomeTabLayoutHelper.selectedTextSize`, and `onDeselected` sets `HomeTabLayoutHelper.normalTextSize`. The navigator also reports continuous progress through `onEnter` and `onLeave`, but both bodies are empty, so `enterPercent` and `leavePercent` are thrown away. That is the whole cause of the abrupt change: the information needed for a gradual one already reaches this class and goes unused.

Not every strip necessarily wants the gradual effect, so I make it a constructor parameter, `followSwipe`, placed last and defaulting to false. `HomeTabNavigatorAdapter` constructs this view, and a call that passes only the context and the tab item still compiles and gets the same behaviour. A mutable property would also work, but switching modes in the middle of a gesture would raise the question of which size should apply at that moment. A value fixed at construction avoids that question.

The two progress callbacks describe the same quantity from opposite ends. An entering tab is selected to the degree given by `enterPercent`, and a leaving tab is still selected to the degree `1f - leavePercent`. I feed both into one private helper that blends the normal and selected sizes. Suppose the normal size is 40 px and the selected size is 56 px. Today `onEnter` with 0.25 leaves the text at 40 px; with `followSwipe` on, it gives 40 × 0.75 + 56 × 0.25 = 44 px. `onLeave` with 0.25 leaves a selected title at 56 px today, and with the option on it gives 40 × 0.25 + 56 × 0.75 = 52 px.

The selection callbacks need care. A pager normally reports a new selection while the page is still moving, so `onSelected` can arrive halfway through the gesture. If it still set the size, a title at 48 px would jump to 56 px, and the next `onEnter` with 0.6 would pull it back to 49.6 px, which would show as a flicker. With the option on, `onSelected` and `onDeselected` therefore change only `isSelected`, and the progress callbacks alone own the size. The cost is that a host which reports selection but never progress would leave the title at its starting size. The navigator probably sends a final progress value for jumps without animation and for the initial tab, but that should be checked before anyone turns the option on, and the parameter's documentation states the requirement.

The width needs no new work. It is already computed from the label measured at the selected size, so any size between normal and selected fits inside it. That holds only while the blend does not overshoot, so I clamp the fraction to the range 0 to 1. I also write the blend as a weighted sum of the two sizes, which yields exactly the normal size at 0 and exactly the selected size at 1, with no rounding residue once the swipe ends.

Scaling the label with `scaleX` and `scaleY` would avoid a text layout on each progress step. I prefer setting the text size because the view already does that for its two resting states, so both modes end in the same state and glyphs are drawn at their real size. The comments also need correcting: the class description says progress callbacks do nothing, and the note in `init` says `onSelected` does the enlarging. Neither is always true any more.

A test should build one view in each mode. By default, `onEnter` and `onLeave` must leave the text size alone, while `onSelected` and `onDeselected` switch it. With `followSwipe` on, it should check the sizes at fractions 0, 0.25 and 1, confirm that `onSelected` in mid-swipe sets `isSelected` without touching the size, and confirm that a fraction above 1 stops at the selected size.

@@ -2,8 +2,9 @@
  * Draws one tab title for the navigator that HomeTabLayoutHelper builds, showing the label of a
  * single HomeTabItemEntity. Its width is fixed when it is built to fit the bold label at the
  * larger selected size, so enlarging the text on selection never changes the tab's width or shifts
- * its neighbours. Selection callbacks only switch the text size and the selected state.
- * Swipe-progress callbacks do nothing.
+ * its neighbours. By default selection callbacks switch the text size and the selected state, and
+ * swipe-progress callbacks do nothing. With followSwipe on, swipe progress drives the text size and
+ * selection callbacks only switch the selected state.
  */
 package com.dalsato.soda.biz.main.find.tab
 
@@ -19,8 +20,16 @@
 import com.dalsato.soda.databinding.LayoutHomeTabItemViewBinding
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
+/**
+ * @param followSwipe when true, the text size follows onEnter and onLeave instead of switching on
+ * selection. The host must then report swipe progress, including the final value of each change.
+ */
 @SuppressLint("ViewConstructor")
-internal class HomeTabPagerTitleView(context: Context, val tabItem: HomeTabItemEntity) : FrameLayout(context, null, 0), IPagerTitleView {
+internal class HomeTabPagerTitleView(
+    context: Context,
+    val tabItem: HomeTabItemEntity,
+    private val followSwipe: Boolean = false
+) : FrameLayout(context, null, 0), IPagerTitleView {
     val binding = LayoutHomeTabItemViewBinding.inflate(viewInflater, this, true)
 
     /**
@@ -37,30 +46,50 @@
         // Both specs of 0 are UNSPECIFIED, so the label is measured at its natural width with no
         // wrapping.
         binding.tvName.measure(0, 0)
-        // The tab starts at the unselected size, and onSelected enlarges it later.
+        // The tab starts at the unselected size. onSelected enlarges it later, or onEnter does when
+        // followSwipe is on.
         binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeTabLayoutHelper.normalTextSize)
         binding.root.setWidth(paddingH + binding.tvName.measuredWidth)
         binding.root.setPadding(0, 0, 0, 0)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeTabLayoutHelper.normalTextSize)
+        if (!followSwipe) {
+            binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeTabLayoutHelper.normalTextSize)
+        }
         // Only the selected flag changes here, and state lists on tvName can respond to it.
         binding.tvName.isSelected = false
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeTabLayoutHelper.selectedTextSize)
+        // Selection can arrive in mid-swipe, where setting the final size would make the text jump.
+        if (!followSwipe) {
+            binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeTabLayoutHelper.selectedTextSize)
+        }
         binding.tvName.isSelected = true
     }
 
     /**
-     * These are left empty, so the size change happens all at once when the selection settles
-     * instead of following the swipe.
+     * These have no effect unless followSwipe is on, so by default the size change happens all at
+     * once on selection instead of following the swipe.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        applySelectedFraction(1f - leavePercent)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        applySelectedFraction(enterPercent)
+    }
+
+    /**
+     * Blends the text size from normal (0) to selected (1). The fraction is clamped because the
+     * fixed width only has room for the label up to selectedTextSize.
+     */
+    private fun applySelectedFraction(fraction: Float) {
+        if (!followSwipe) return
+        val selected = fraction.coerceIn(0f, 1f)
+        val textSize = HomeTabLayoutHelper.normalTextSize * (1f - selected) +
+            HomeTabLayoutHelper.selectedTextSize * selected
+        binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 }
